The picker helpers can only look up one name at a time, and a missing name just fails with "X is not offered". A test cannot check which choices an open picker dialog actually offers, or in what order. That order matters for installer screens such as the bank details or engine checks. Tests need a way to read the full list of offered names from the open picker, using the same text the name lookup matches on.

Today `position` gets the latest dialog, casts it to an AlertDialog and takes its ListView. It then walks the adapter and compares `name` with each item's `toString`, returning the first index that matches. Otherwise it throws an AssertionError saying the name is not offered. The list of names exists only inside that loop. So a test that wants to assert what a picker shows, such as that a required option is present or that an unwanted one is absent, has to repeat the dialog cast and the adapter walk itself. Or it has to probe names one by one and catch AssertionErrors, which reads badly and hides the real content when a check fails.

I want one public helper that returns the names of the open picker in row order, built from the same `toString` text that `position` compares against. The obvious alternative is a second loop that duplicates the adapter walk. But that would let the two drift apart: a test could see a name listed that `position` then fails to find. So I make `position` search the list the new helper returns. It keeps its own loop with `name.equals`, returns the first match and throws the same "is not offered" message. That way nothing changes for `pickNames`, which still looks up every position before any click while the same dialog is still the latest one.

Behaviour stays as it is for existing callers. Take a picker whose adapter items print as "Available" and "Not Available". Under the present lines, `position("Not Available")` returns 1 and `position("Unknown")` throws "Unknown is not offered". Under the new lines both give exactly the same result. In addition, the new helper returns the two names "Available" then "Not Available" as a list, so a test can compare it directly against an expected list. Because the comparison is still `name.equals(...)` on a non-null name, duplicate entries still resolve to the first one, as before.

The helper makes the same assumption as `pick` and `position`: the latest dialog must be an AlertDialog, or the cast throws ClassCastException. It does not check whether the dialog is still showing, which matches the other helpers. It returns a fresh ArrayList each call, so a test may keep or sort the result without touching the dialog. It needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet. The comment that explains the toString matching moves so that it sits where each part of that behaviour now lives.

A test of the helper should open a picker, for example the bank account one in the profile, and assert the exact offered list. It should then check that `pickNames` with one of those names still selects the row at the index the list reports. Another case should confirm that a name absent from the list still fails with the same AssertionError text.

@@ -19,6 +19,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps an installer takes through the app, shared by the installer's job tests. */
 public final class InstallerFlow {
@@ -72,13 +75,24 @@
         ApiTestSupport.waitFor(() -> true);
     }
 
+    /** The names the open picker dialog offers, in row order. */
+    public static List<String> offered() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Each name is the adapter item's toString, the same text that position matches on.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
     /** The position of a name in the open picker dialog. */
     public static int position(String name) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Matches on the adapter item's toString and returns the first match; a missing name fails
-        // with an AssertionError.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i).toString())) {
+        List<String> names = offered();
+        // Returns the first match among the offered names; a missing name fails with an
+        // AssertionError.
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
                 return i;
             }
         }
